The element residence symbol accepts the same eight kinds of target wherever it is used. The component diagram and the deployment diagram both register it, and neither can say that only some of those kinds, for example classes and interfaces, should be drawable as residents there. Let a diagram state, when it constructs the symbol, which of the eight kinds it accepts. Naming a kind outside the eight, or handing over an empty selection, should be refused at construction with an IllegalArgumentException. Constructing the symbol without a selection must keep accepting all eight.

Today canUsePresentationAsTarget fetches the model element and runs it through a fixed chain of eight instanceof tests, from IUmlAssociation to IUmlSignal. The only constructor takes no arguments and just passes the symbol constant and the metaclass to the superclass. The set of admissible residents is therefore part of the method body, and nothing outside the class can influence it short of overriding the method.

That matters because the symbol is shared. UmlComponentDiagramMetainfo and UmlDeploymentDiagramMetainfo both call addSymbol with a new UmlElementResidenceSymbol(), so both diagrams get the same rule. A diagram type that wants only classes and interfaces as residents would need a subclass repeating part of the chain. The choice belongs to whoever registers the symbol, so the constructor is the natural place for it. The symbol constant and metaclass are the same either way.

I move the eight interfaces into a constant array, RESIDENT_TYPES, and add a constructor taking Class<?>... that keeps the chosen ones in a final field. The target check then loops over that field with isInstance. The no-argument constructor stays and delegates with the full array. I keep it as a real constructor instead of letting the varargs one absorb the call, because then an empty argument list would have to mean "everything", and source that writes new UmlElementResidenceSymbol() would depend on that reading. With both present, Java picks the no-argument one for that call, so both registrations compile as they are and get the full list.

The option only narrows. The existing list is this class's statement of what may reside in a component, and a caller should not be able to widen it by accident, for instance by passing IUmlComponent.class as a resident. So each given type has to be one of the eight, compared as the class object itself, and anything else raises IllegalArgumentException with the type in the message. A null entry is not in the array either, so it takes the same path. An empty array is also refused: a symbol that can never be attached to any target is almost certainly a mistake at registration, and it is easier to find there than as an edge that silently never connects. Subclassing per diagram, or a setter, would also work, but a setter would let the rule change after registration, which nobody needs.

Take a presentation whose element implements IUmlSignal and none of the other seven. Under the present chain the last test is true and the method returns true. With the no-argument constructor the loop reaches IUmlSignal.class, isInstance is true, and the answer is again true. With new UmlElementResidenceSymbol( IUmlClass.class, IUmlInterface.class ) both isInstance calls are false and the method returns false, which is the new ability. An element implementing IUmlClass is accepted in all three situations.

Null handling carries over without extra code: isInstance( null ) is false just as null instanceof anything is false, so a missing model element is still refused. An element implementing several of the interfaces passes when any accepted one matches, so under a narrowed symbol it may pass through one interface even though another was left out. I state that in the Javadoc of the check, because the current sentence about the eight listed interfaces would no longer be accurate. The header comment and the class Javadoc also describe a fixed set and need the same adjustment.

Two details of state deserve care. The class now has a field, so the constructor clones the incoming array; otherwise a caller holding it could alter the accepted types later. And the field is assigned after super() returns, so the superclass constructor must not call the target check. It probably does not, since it receives only a symbol and a metaclass, but that should be checked.

Tests should pin that the no-argument symbol accepts an element of each of the eight types and refuses a null element; that a symbol built for classes and interfaces accepts those and refuses a signal; that IUmlComponent.class, a null entry and an empty array each raise IllegalArgumentException; and that changing the passed array afterwards has no effect. The check is protected, so the tests need to sit in the same package or use a small subclass.

@@ -1,12 +1,15 @@
 /*
  * Provides the edge symbol for element residence, which links a component to an element that
  * resides in it. canUsePresentationAsSource admits only presentations whose model element is an
- * IUmlComponent, and canUsePresentationAsTarget admits eight model element types.
+ * IUmlComponent, and canUsePresentationAsTarget admits eight model element types, or only those of
+ * the eight that were named when the symbol was constructed.
  * getNewModelElement then asks the diagram's element factory for the residence between the two. No
  * canConnectPresentations override appears here, so as far as this class decides, any accepted
  * component can be paired with any accepted target.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.common.uml.metamodel.UmlMetaclass;
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlDataValue;
@@ -32,14 +35,46 @@
  * <b>Edge:</b><br>
  * source: {@link IUmlComponent}<br>
  * target: {@link IUmlAssociation}, {@link IUmlClass}, {@link IUmlConstraint}, {@link IUmlDataValue},
- * {@link IUmlDataType}, {@link IUmlInterface}, {@link IUmlObject}, {@link IUmlSignal}
+ * {@link IUmlDataType}, {@link IUmlInterface}, {@link IUmlObject}, {@link IUmlSignal}<br>
+ * The targets can be narrowed to some of these types on construction.
  */
 public class UmlElementResidenceSymbol extends UmlEdgePresentationElementSymbol
 {
-    /** Constructs a new <code>UmlElementResidenceSymbol</code>. */
+    /** All types of element that can reside in a component. */
+    private static final Class<?>[] RESIDENT_TYPES =
+                    { IUmlAssociation.class, IUmlClass.class, IUmlConstraint.class, IUmlDataValue.class,
+                                    IUmlDataType.class, IUmlInterface.class, IUmlObject.class, IUmlSignal.class };
+
+    /** The types of element that this symbol accepts as target. */
+    private final Class<?>[] residentTypes;
+
+    /** Constructs a new <code>UmlElementResidenceSymbol</code> that accepts all resident types. */
     public UmlElementResidenceSymbol()
     {
+        this( RESIDENT_TYPES );
+    }
+
+    /**
+     * Constructs a new <code>UmlElementResidenceSymbol</code> that accepts only the given resident types.
+     *
+     * @param residentTypes at least one of the target types listed in the class comment
+     * @throws IllegalArgumentException if no type is given, or one that is not listed there
+     */
+    public UmlElementResidenceSymbol( Class<?>... residentTypes )
+    {
         super( Symbols.UML_SYMBOL_ELEMENTRESIDENCE, UmlMetaclass.fromRuntimeInterface( IUmlElementResidence.class ) );
+        if ( residentTypes.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one resident type is required" );
+        }
+        for ( Class<?> residentType : residentTypes )
+        {
+            if ( !Arrays.asList( RESIDENT_TYPES ).contains( residentType ) )
+            {
+                throw new IllegalArgumentException( "Not a resident type of a component: " + residentType );
+            }
+        }
+        this.residentTypes = residentTypes.clone();
     }
 
     /**
@@ -53,18 +88,21 @@
     }
 
     /**
-     * A model element passes if it implements any one of the eight listed interfaces; an element
-     * that implements several of them passes just the same. A null model element fails every
-     * instanceof test and is refused.
+     * A model element passes if it implements any one of the accepted resident types, whatever else
+     * it implements. A null model element is an instance of none of them and is refused.
      */
     @Override
     protected boolean canUsePresentationAsTarget( UmlPresentationImpl umlPresentationImpl )
     {
         IUmlModelElement element = getModelElement( umlPresentationImpl );
-        return element instanceof IUmlAssociation || element instanceof IUmlClass || element instanceof IUmlConstraint
-                        || element instanceof IUmlDataValue || element instanceof IUmlDataType
-                        || element instanceof IUmlInterface || element instanceof IUmlObject
-                        || element instanceof IUmlSignal;
+        for ( Class<?> residentType : residentTypes )
+        {
+            if ( residentType.isInstance( element ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
